The coupon claim after a click on the bottom ad is tied to whatever ad happens to be bound when the user comes back, not to the ad they actually clicked. If the host refreshes and binds another ad in between, the wrong package is checked and the wrong count or grant type is requested. If the fragment is recreated while the user is off installing an app, the pending claim is simply lost. On top of that, the success toast guesses "install" or "open" by comparing coupon counts. The claim should follow the clicked ad, survive recreation, and label the toast by that ad's type.

Today a click on the ad container only flips a boolean, mHasClick. Everything onResume needs in order to decide on a reward is read later from adData: whether the ad is an install ad, which package to look for, whether the material counts as NAGA, and from that the grant type (45 or 47) and the coupon count. rewardCoupon then receives just a grant type and a number, and it rebuilds the rest from adData again.

That works only while adData still describes the ad the user clicked, and nothing enforces this. bindData overwrites adData on every successful fetch, and refresh can be called from outside at any time. The hosting puzzle activity calls refresh and has its own onResume, so it probably refreshes when the user returns. If a new ad lands before or during the resume check, the check runs against the new ad.

Here is a concrete case. The user clicks an open-type ad for package A, so mHasClick becomes true. While they are away, a refresh binds an install-type ad for package B. On return, onResume reads adData.isInstall as true, looks for B, and finds it missing. No reward is granted, and mHasClick stays set for B. The click on A is never paid. The reverse order is worse: the user clicks install ad B, and an open ad C gets bound. onResume then takes the open branch and immediately claims the open count, even though B was never installed.

The second gap is recreation. mHasClick is a plain field. If the system destroys and recreates the activity while the user is in the store installing the app, the restored fragment starts with mHasClick false, and the install is never rewarded. Leaving the app to install something is exactly when a low-memory device is likely to reclaim the activity.

The third gap is the success toast. It decides the label by comparing number with ZhuitouUtil.getInstallRewardCouponNum(isForNaGa()). The comment already admits that when both counts are equal, the install label always wins. So an open-type claim of 3 coupons, when the install count is also 3, shows "安装成功" today. The same comparison also calls isForNaGa() at reply time, which again reads whatever adData is current.

All three problems share one cause: the facts of the click are not captured at the click. So I take a snapshot at that moment. It is a small private nested class holding isInstall, pkgName, sspid, the grant type and the coupon count. It replaces mHasClick as a nullable field, mPendingClaim, and a non-null value means "a click is waiting for its reward". A factory builds it from the bound ZhuitouAdModel and the isNaga value already computed in bindData. It chooses the install or open count from ZhuitouUtil and the grant type 45 or 47 exactly as onResume did. The counts match what the title text shows, because both use the same isNaga.

I considered the lighter fix of just not rebinding while mHasClick is set. It would cover the refresh case but not recreation or the toast guess. It would also hold back a fresh ad for as long as an install ad stays pending, which can be indefinitely. Snapshotting keeps refresh free to bind new ads, and it gives one object that can be written to the saved state and passed through the request.

For recreation I override onCreate to read the snapshot back and onSaveInstanceState to write it. The keys are private constants, and a boolean marker says whether a claim is stored. The stored values are a boolean, a string and two ints. sspid goes in as a Serializable only when it is one. I keep it typed as Object so the stat map receives the same value it does today, with no conversion to a string. This is local instance state, not anything a server reads. One thing still has to be checked: the host builds a new fragment in code, and I need to confirm it does not add a second instance next to the restored one. The restored instance is the one that carries the claim.

onResume now reads only the snapshot. An install claim checks claim.pkgName and, once the package is found, disables the container and calls rewardCoupon. An open claim claims straight away. The any-exception-is-not-installed behaviour stays. rewardCoupon takes the claim and sends claim.grantType and claim.number to getCoupon. With no network, the claim is kept, just as mHasClick was, so the next resume tries again. I update the javadoc to say so.

In the reply, the claim is cleared first as before, but only if mPendingClaim is still the same object the request was made for. The container is disabled during the request, but a refresh that binds a new ad re-enables it. A click on that new ad while the request is in flight must not have its own claim wiped by the older reply. onError gets the same guard. The 20051, 20052 and 20062 branches and the generic failure toast stay as they are.

On success, the toast label now comes from claim.isInstall and the count from claim.number. The container is hidden, onNoAd fires, and recordGetReward logs from the claim. Before, the hide and onNoAd sat under an adData null check. But a claim could only exist after a bind, so that check was always true on the normal path. Dropping it changes nothing there, and after recreation it lets a restored claim still complete properly. recordGetReward now takes the claim and always records, using the clicked ad's type, package and sspid rather than whatever is bound.

The click handler builds the snapshot from data and isNaga before callToAction, where mHasClick used to be set. The open-type guard is unchanged: if the package is missing, the toast shows and no claim is taken. I also fix the comments that mention mHasClick or say onResume computes isNaga: the file header, the bindData reward-count note, the click-handler notes, the onResume javadoc, the field javadoc and the onError note. The listener interface, setMode, refresh and the stats on show, click and close are untouched.

For the two earlier examples, the new code behaves as follows. With open A clicked and install B bound afterwards, onResume sees an open claim for A and requests A's open count under A's grant type. The toast reads "打开成功". With equal install and open counts of 3 and an open ad clicked, the toast now reads "打开成功" with 3 instead of "安装成功".

A test should pin down several things. First, rebinding a different ad between click and resume does not change the package checked or the grant type and count sent. Second, a claim written by onSaveInstanceState is restored in onCreate and paid on the next resume once the package exists. Third, a reply for an older claim does not clear a newer one. Fourth, the success toast label follows the clicked ad's type when the two counts are equal. Finally, with no claim stored, a saved bundle restores nothing and onResume does nothing.

@@ -3,9 +3,10 @@
  * after acting on it. refresh applies its gates and then calls requestZhuitouAd, which asks an
  * EmbededAdPresenter for a material for unit mTu. A fetched IEmbeddedMaterial is turned into a
  * ZhuitouAdModel and given to bindData, which fills the views and wires the click and close
- * handlers. A click sets mHasClick, so the next onResume checks the outcome and calls
- * rewardCoupon, whose server reply picks the toast, whether the daily limit is stored and whether
- * the ad is hidden. The host hears about show, close and no-ad outcomes through
+ * handlers. A click takes a snapshot of the clicked ad's claim, kept across recreation, so the
+ * next onResume checks the outcome of that very ad and calls rewardCoupon, whose server reply
+ * picks the toast, whether the daily limit is stored and whether the ad is hidden. The host
+ * hears about show, close and no-ad outcomes through
  * OnZhuiTouFragmentListener.
  */
 package com.daltedex.module_pixelpaint.view;
@@ -46,10 +47,18 @@
 import com.eldedor.android.mediation.api.IMaterial;
 import com.eldedor.android.mediation.impl.zg.monitor.ZGUtils;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
 public class GameBottomZhuitouAdFragment extends BaseFragment {
+    private static final String KEY_CLAIM_PENDING = "zhuitou_claim_pending";
+    private static final String KEY_CLAIM_IS_INSTALL = "zhuitou_claim_is_install";
+    private static final String KEY_CLAIM_PKG = "zhuitou_claim_pkg";
+    private static final String KEY_CLAIM_SSPID = "zhuitou_claim_sspid";
+    private static final String KEY_CLAIM_GRANT_TYPE = "zhuitou_claim_grant_type";
+    private static final String KEY_CLAIM_NUMBER = "zhuitou_claim_number";
+
     private AdContainer adContainer;
     private ImageView adIv;
     private TextView adTitleTv;
@@ -67,10 +76,12 @@
     private IEmbeddedMaterial zhuitouMaterial;
     private EmbededAdPresenter adPresenter;
     /**
-     * Set by an accepted ad click and cleared by any coupon reply or error, so onResume checks for
-     * a reward only after a click.
-     */
-    private boolean mHasClick = false;
+     * Claim of the ad the user last acted on, taken by an accepted click so that a later bind of
+     * another ad does not change which package is checked or what is granted. It is kept in the
+     * saved state and cleared by the coupon reply or error for it, so onResume checks for a
+     * reward only after a click.
+     */
+    private PendingClaim mPendingClaim;
     /**
      * When true, refresh does nothing; the close button and setEnalbe(false) set it.
      */
@@ -82,6 +93,23 @@
     private int mTu = Constants.AD_ZHUITOU_GAME_BOTTOM_TU_PUZZLE_CASH;
     private boolean mIsFromCouponCenter = false;
     private OnZhuiTouFragmentListener mListener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A claim taken before the fragment was recreated is still checked on the next resume.
+        if (savedInstanceState != null) {
+            mPendingClaim = PendingClaim.fromBundle(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingClaim != null) {
+            mPendingClaim.writeTo(outState);
+        }
+    }
 
     @Nullable
     @Override
@@ -154,7 +182,7 @@
         boolean isNaga = isForNaGa();
 
         // Install ads and open ads show different reward counts, both taken from ZhuitouUtil for
-        // the same isNaga value that onResume uses.
+        // the same isNaga value that a click stores in its claim.
         if (data.isInstall) {
             adTitleTv.setText(Html.fromHtml(getContext().getString(
                     R.string.zhuitou_ad_reward_text_install_v2, ZhuitouUtil.getInstallRewardCouponNum(isNaga))));
@@ -171,11 +199,11 @@
                 return;
             }
             // An open-type ad proceeds only when the target package is already installed;
-            // otherwise a toast naming the app is shown and mHasClick stays unchanged.
+            // otherwise a toast naming the app is shown and no claim is taken.
             if (adData.isInstall || ZGUtils.isPackageInstalled(BaseUtil.getAppContext(), adData.pkgName)) {
-                // Set before callToAction so that the onResume that follows on return checks for
-                // the reward.
-                mHasClick = true;
+                // Taken before callToAction so that the onResume that follows on return checks for
+                // the reward of this ad, even if another ad is bound by then.
+                mPendingClaim = PendingClaim.fromAd(data, isNaga);
                 adData.material.callToAction(adContainer);
                 Map<String, Object> map = new HashMap<>();
                 map.put("event", "game_bottom_zhuitou_ad_click");
@@ -214,33 +242,32 @@
     }
 
     /**
-     * Install ads pay only once the package is found; until then mHasClick stays set and each
-     * later resume checks again. Open ads pay on the first resume after the click.
+     * Install ads pay only once the package of the clicked ad is found; until then the claim stays
+     * and each later resume checks again. Open ads pay on the first resume after the click.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (mHasClick) {
-            boolean isNaga = isForNaGa();
-
-            if (adData.isInstall) {
+        final PendingClaim claim = mPendingClaim;
+        if (claim != null) {
+            if (claim.isInstall) {
                 boolean installed = false;
                 // Any exception during the check counts as not installed.
                 try {
-                    installed = ZGUtils.isPackageInstalled(BaseUtil.getAppContext(), adData.pkgName);
+                    installed = ZGUtils.isPackageInstalled(BaseUtil.getAppContext(), claim.pkgName);
                 } catch (Exception e) {
                 }
                 if (installed) {
                     // 先禁用广告，再进行领红包操作，防止连续点击多次
                     adContainer.setEnabled(false);
-                    // The grant type sent to the server depends on whether the material comes from
-                    // the NAGA SSP id.
-                    rewardCoupon(isNaga ? 45 : 47, ZhuitouUtil.getInstallRewardCouponNum(isNaga));
+                    // The grant type and count were fixed by the click, from whether the clicked
+                    // material came from the NAGA SSP id.
+                    rewardCoupon(claim);
                 }
             } else {
                 // 先禁用广告，再进行领红包操作，防止连续点击多次
                 adContainer.setEnabled(false);
-                rewardCoupon(isNaga ? 45 : 47, ZhuitouUtil.getOpenRewardCouponNum(isNaga));
+                rewardCoupon(claim);
             }
         }
     }
@@ -370,10 +397,11 @@
     }
 
     /**
-     * Asks the server for number coupons of grantType; with no network it shows a toast, hides the
-     * ad and reports onNoAd without any request.
-     */
-    private void rewardCoupon(int grantType, int number) {
+     * Asks the server for the claim's coupons of its grant type; with no network it shows a toast,
+     * hides the ad and reports onNoAd without any request, and the claim is kept so the next
+     * resume tries again.
+     */
+    private void rewardCoupon(final PendingClaim claim) {
         if (getContext() == null) {
             return;
         }
@@ -385,12 +413,14 @@
             }
             return;
         }
-        ApiSevice.getInstance().getCoupon(grantType, number, new ApiSevice.ObserverCallBack<BaseResponse<CouponInfo>>() {
+        ApiSevice.getInstance().getCoupon(claim.grantType, claim.number, new ApiSevice.ObserverCallBack<BaseResponse<CouponInfo>>() {
             @Override
             public void onNext(BaseResponse<CouponInfo> couponInfoBaseResponse) {
                 // Cleared first, so that whatever the reply is, later resumes do not claim again
-                // for this click.
-                mHasClick = false;
+                // for this click. A newer claim taken while the request was in flight is kept.
+                if (mPendingClaim == claim) {
+                    mPendingClaim = null;
+                }
                 if (getContext() == null) {
                     return;
                 }
@@ -418,19 +448,14 @@
                     }
                 } else if (couponInfoBaseResponse.resultCode == 2000 &&
                         couponInfoBaseResponse.result != null && couponInfoBaseResponse.result.count > 0) {
-                    if (adData != null) {
-                        // Install or open is worked out by comparing number with the install
-                        // reward count; for example, if both counts are 3, the install label is
-                        // always shown.
-                        boolean isInstall = number == ZhuitouUtil.getInstallRewardCouponNum(isForNaGa());
-                        ZhuitouUtil.showToast(getContext(), isInstall ? "安装成功" : "打开成功", number);
-                        adContainer.setVisibility(View.GONE);
-                        if (mListener != null) {
-                            mListener.onNoAd();
-                        }
+                    // The label follows the type of the ad that was clicked, so an open ad shows
+                    // the open label even when both reward counts are equal.
+                    ZhuitouUtil.showToast(getContext(), claim.isInstall ? "安装成功" : "打开成功", claim.number);
+                    adContainer.setVisibility(View.GONE);
+                    if (mListener != null) {
+                        mListener.onNoAd();
                     }
-                    // recordGetReward itself skips recording when adData is null.
-                    recordGetReward(number);
+                    recordGetReward(claim);
                 } else {
                     ToastUtil.showMessageInCenter(getContext(), "服务异常，请稍候重试～");
                 }
@@ -438,11 +463,13 @@
 
             @Override
             public void onError(Throwable t) {
-                // mHasClick is cleared here too, so a failed claim is not retried on the next
-                // resume.
+                // The claim is cleared here too, so a failed claim is not retried on the next
+                // resume; a newer claim taken meanwhile is kept.
                 ToastUtil.showMessageInCenter(getContext(), "网络异常，请稍候重试～");
                 t.printStackTrace();
-                mHasClick = false;
+                if (mPendingClaim == claim) {
+                    mPendingClaim = null;
+                }
             }
         });
     }
@@ -469,21 +496,19 @@
     }
 
     /**
-     * Logs the granted coupon count along with the ad's type, package and SSP id; it does nothing
-     * while no ad is bound.
-     */
-    private void recordGetReward(int number) {
-        if (adData != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("event", "direct_ad_get_benefit");
-            map.put("reward_type", "coupon");
-            map.put("reward_num", number);
-            map.put("ad_type", adData.isInstall ? "install" : "open");
-            map.put("ad_package_name", adData.pkgName);
-            map.put("sspid", adData.sspid);
-            map.put("source", getSource());
-            StatRecorder.record("path_direct_ad", map);
-        }
+     * Logs the granted coupon count along with the clicked ad's type, package and SSP id, whatever
+     * ad is bound now.
+     */
+    private void recordGetReward(PendingClaim claim) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("event", "direct_ad_get_benefit");
+        map.put("reward_type", "coupon");
+        map.put("reward_num", claim.number);
+        map.put("ad_type", claim.isInstall ? "install" : "open");
+        map.put("ad_package_name", claim.pkgName);
+        map.put("sspid", claim.sspid);
+        map.put("source", getSource());
+        StatRecorder.record("path_direct_ad", map);
     }
 
     private String getSource() {
@@ -503,4 +528,54 @@
         void onZhuiTouAdShow();
         void onNoAd();
     }
+
+    /**
+     * What one accepted click entitles the user to: the ad's type, package and SSP id for the
+     * check and the stat, and the grant type and coupon count to ask the server for.
+     */
+    private static class PendingClaim {
+        final boolean isInstall;
+        final String pkgName;
+        final Object sspid;
+        final int grantType;
+        final int number;
+
+        PendingClaim(boolean isInstall, String pkgName, Object sspid, int grantType, int number) {
+            this.isInstall = isInstall;
+            this.pkgName = pkgName;
+            this.sspid = sspid;
+            this.grantType = grantType;
+            this.number = number;
+        }
+
+        static PendingClaim fromAd(ZhuitouAdModel data, boolean isNaga) {
+            int number = data.isInstall
+                    ? ZhuitouUtil.getInstallRewardCouponNum(isNaga)
+                    : ZhuitouUtil.getOpenRewardCouponNum(isNaga);
+            return new PendingClaim(data.isInstall, data.pkgName, data.sspid, isNaga ? 45 : 47, number);
+        }
+
+        @Nullable
+        static PendingClaim fromBundle(Bundle bundle) {
+            if (!bundle.getBoolean(KEY_CLAIM_PENDING, false)) {
+                return null;
+            }
+            return new PendingClaim(bundle.getBoolean(KEY_CLAIM_IS_INSTALL),
+                    bundle.getString(KEY_CLAIM_PKG),
+                    bundle.getSerializable(KEY_CLAIM_SSPID),
+                    bundle.getInt(KEY_CLAIM_GRANT_TYPE),
+                    bundle.getInt(KEY_CLAIM_NUMBER));
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putBoolean(KEY_CLAIM_PENDING, true);
+            bundle.putBoolean(KEY_CLAIM_IS_INSTALL, isInstall);
+            bundle.putString(KEY_CLAIM_PKG, pkgName);
+            if (sspid instanceof Serializable) {
+                bundle.putSerializable(KEY_CLAIM_SSPID, (Serializable) sspid);
+            }
+            bundle.putInt(KEY_CLAIM_GRANT_TYPE, grantType);
+            bundle.putInt(KEY_CLAIM_NUMBER, number);
+        }
+    }
 }
